The copy ability always confirms with the same fixed toast, "复制成功", after writing the clipboard. A page that shows its own confirmation ends up with two, and a page that copies something specific, such as a coupon code, cannot say so. Let the ability's data control the confirmation. A "showToast" entry of false, given as a boolean or as text, should leave the toast out, and a "toastText" entry should replace its wording. Data without these entries, or with a blank "toastText", should keep today's toast. What is copied and the returned results should not change.

Right now the ability builds a plain-text clip from the "value" entry, sets it as the primary clip, and immediately shows a short toast whose text is the literal "复制成功". Nothing in the data influences that last step. The only entry read is "value", so whoever configures the ability can choose what is copied but has no say in how the user is told about it.

That is awkward because the confirmation is part of what the user sees, and the right wording depends on the page. A page with its own inline "copied" state gets a redundant toast on top of it, and a page copying a code or an order number can only offer the generic phrase. The ability already receives a data object for each execution, so that is the natural place for the choice. The builder is no help here, since it ignores its argument and returns a new instance each time.

I want two separate entries rather than one doing double duty. A single text entry where blank means silent would be shorter, but a template that binds the text to a field that happens to be blank would then lose its confirmation without anyone intending it. With "showToast" deciding whether and "toastText" deciding what, a blank text can safely fall back to the default wording, and silence has to be asked for explicitly. Both entry names become public constants, because callers have to use them, while the default wording becomes a private one.

For "showToast" I have to be tolerant about type. Ability data probably comes from templates, where a flag may arrive as a real boolean or as a string; I know the toast ability is given its duration as the string "3000". Comparing the value's string form with "false", ignoring case, covers both. Everything else, including a missing entry, keeps the toast on, so a typo in the value leaves the user with a confirmation rather than without one.

Some concrete inputs. With only "value" set to "B2B-42", the present code copies B2B-42 and shows "复制成功", and the new code does the same because both new lookups find nothing. With "value" of "B2B-42" and "toastText" of "优惠码已复制", the present code ignores the second entry and still shows "复制成功"; the new code shows "优惠码已复制". Adding "showToast" of "false" to that gives no toast at all, while B2B-42 still lands on the clipboard and the result is still the finished one.

The blank check trims only to decide whether there is any text; a non-blank text is shown exactly as supplied. A number given as the text is converted with toString, the same way "value" is treated today. Both entries are read after the primary clip is set, so the copy itself and its failure path stay as they are. Should converting one of them throw, the existing catch turns that into error 10012, which is also what happens today if showing the toast fails after the clip is written.

One assumption needs checking: that get on the ability data returns null for an absent key instead of throwing. It probably does, but every existing caller will now go through at least those two lookups, so it matters. The existing test that copies "B2B-42" with nothing else in the data and expects a finished result exercises exactly that path. The class description at the top also has to change, since it promises a short toast unconditionally.

Tests should pin down the default toast when neither entry is present, the custom text, the fallback for a text made only of spaces, and silence for boolean false, "false" and "FALSE". A "showToast" of "true" or of some unrelated word should still confirm. The silent cases should also assert that the clipboard holds the value and that the result is an AKAbilityFinishedResult, so that turning off the message can never be mistaken for turning off the copy.

@@ -1,8 +1,9 @@
 /*
  * Ability that copies the "value" entry of its data to the system clipboard as plain text and
- * confirms with a short toast. The builder creates a fresh instance each time and ignores its
- * argument. Execution checks the runtime context, writes the clip, then returns either a finished
- * result or an error result with code 10012.
+ * confirms with a short toast. The data may replace the toast's text or switch the toast off. The
+ * builder creates a fresh instance each time and ignores its argument. Execution checks the runtime
+ * context, writes the clip, then returns either a finished result or an error result with code
+ * 10012.
  */
 package com.taobao.android.abilitykit.ability;
 
@@ -27,6 +28,18 @@
      * key名
      */
     public static final String COPY_KEY = "33283577007";
+
+    /**
+     * 复制成功后是否弹出toast，传false则不弹，默认弹出
+     */
+    public static final String KEY_SHOW_TOAST = "showToast";
+
+    /**
+     * 自定义toast文案，不传或为空白时使用默认文案
+     */
+    public static final String KEY_TOAST_TEXT = "toastText";
+
+    private static final String DEFAULT_TOAST_TEXT = "复制成功";
 
     static {
         Dog.watch(18, "com.taobao.android:ability_kit");
@@ -61,10 +74,32 @@
             ClipboardManager cm = (ClipboardManager) abilityRuntimeContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("commentValue", data.get("value").toString());
             cm.setPrimaryClip(mClipData);
-            Toast.makeText(abilityRuntimeContext.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+            if (shouldShowToast(data)) {
+                Toast.makeText(abilityRuntimeContext.getContext(), resolveToastText(data), Toast.LENGTH_SHORT).show();
+            }
         } catch (Throwable t) {
             return createErrorResult(10012, AKExceptionUtil.getStackTrace(t), false);
         }
         return new AKAbilityFinishedResult();
     }
+
+    /**
+     * Tells whether the copy is confirmed with a toast. Only a boolean false or the text "false",
+     * in any letter case, turns it off; a missing entry or any other value keeps it on.
+     */
+    private static boolean shouldShowToast(AKBaseAbilityData data) {
+        Object showToast = data.get(KEY_SHOW_TOAST);
+        return showToast == null || !"false".equalsIgnoreCase(showToast.toString());
+    }
+
+    /**
+     * Returns the toast text from the data, or the default one when it is missing or blank.
+     */
+    private static String resolveToastText(AKBaseAbilityData data) {
+        Object toastText = data.get(KEY_TOAST_TEXT);
+        if (toastText == null || toastText.toString().trim().isEmpty()) {
+            return DEFAULT_TOAST_TEXT;
+        }
+        return toastText.toString();
+    }
 }
